An artist's album comes with a large, a small and a thumbnail cover, but only the large one is ever offered for display. When the large address is empty, the album has no cover, even if the other two are filled in, and the same gap carries over when the album is turned into a new-release item. Let callers ask an album for its cover in any of the three sizes, and use another available size when the requested one is empty. Albums that have a large cover, or no cover at all, must give the same result as today.

The album bean knows three cover addresses, image_large, image_small and image_thumbnail, yet getImageUrl simply returns image_large. Its comment says outright that the other two go unused. coverReleaseItem does the same: it copies item.image_large to the release item, and its comment states that the small and thumbnail images are not carried over. So an empty large address means no cover, whatever the other two fields hold.

There are two needs here, and they share one cause: nothing on the bean chooses between the sizes. The first is a fallback, so that a usable cover is not ignored just because it sits in a different field. The second is a way for a view that draws a small picture to ask for a small one. Today such a view has to read the fields itself and invent its own rule for empty values. Putting the choice in one method answers both, and getImageUrl becomes its large case.

I want the requested size to be a small nested enum, CoverSize, with THUMBNAIL, SMALL and LARGE, named after the fields. Int constants would also work, but they would accept any number and need a rule for unknown ones. A separate getter per size would spread the fallback order over three methods. The new method is called getCoverUrl instead of being an overload of getImageUrl, because getImageUrl is an override and I prefer to leave that inherited contract with its single, argument-free form.

The order of fallback needs some thought. For LARGE it is large, small, thumbnail, going down in quality one step at a time. For THUMBNAIL it is thumbnail, small, large, going up one step at a time. SMALL could go either way, and I choose the large image before the thumbnail: a picture that is scaled down still looks right, while a thumbnail stretched to fill a bigger space does not. The price is a heavier download in that one case, which I accept for a better picture.

Take an album with image_large "", image_small "s.jpg" and image_thumbnail "t.jpg". Today getImageUrl returns "", and coverReleaseItem puts "" in the image_large of the release item. With the new lines both give "s.jpg". If image_small is empty as well, both give "t.jpg". For an album with image_large "l.jpg", getImageUrl returns "l.jpg" before and after, because the large image is tried first and the others are never consulted.

When all three are empty, the helper returns the value that was asked for and not a fresh empty string. For getImageUrl that is image_large exactly as it stands, so a null stays null and "" stays "", and whoever checks the result for either keeps getting what it gets now. The emptiness check itself is StringUtils.isEmpty, which coverReleaseItem already applies to its numeric strings, so I bring in no second notion of empty.

In coverReleaseItem the address must come from the argument and not from this, since the method is documented to copy from its argument. I therefore call item.getCoverUrl(CoverSize.LARGE). The consequence is that image_large on the release item can now hold a small or thumbnail address. That is a slight stretch of the field's name, but the release item probably shows its cover from that field, so filling it is what makes the fallback useful there. The fields of the album itself are only read, never overwritten, so the bean still says truthfully which sizes it received.

Existing callers keep compiling, as no signature changes. The artist and discography fragments pass an album to its own coverReleaseItem, and they simply receive a release item with a cover more often. DiscographyAdapter loads tracks.image_large directly, so its rows behave as they do now and gain the fallback only once the adapter asks for getImageUrl or getCoverUrl. That is a follow-up for the adapter. It also still has to be checked that the code filling these beans sets the small and thumbnail fields for artist albums, because the fallback can only offer what has been stored.

Three comments become false and have to move with the code: the overview at the top, which says getImageUrl supplies the large cover, the note on coverReleaseItem about images that are not carried over, and the note on getImageUrl about unused fields. The remark that availability flags other than hires are dropped stays, since I do not touch those.

A test should pin down the order for each size by emptying one field after another, with SMALL going to the large image before the thumbnail as the case most easily broken. It should also check that getImageUrl returns the large address when all three are set, that it returns image_large unchanged when none is, and that coverReleaseItem called on one album with another as argument takes the cover of the argument.

@@ -2,7 +2,8 @@
  * Holds one album from an artist's album list as returned by the Qobuz service, with every count,
  * id and date kept as a string. coverReleaseItem turns such an album into a QobuzNewReleasesItem,
  * parsing the numeric strings into ints on the way. The release-list model can then show artist
- * albums, and getImageUrl supplies the large cover for display.
+ * albums. getCoverUrl supplies the cover in a requested size, falling back to another size when
+ * that one is empty, and getImageUrl is its large case.
  */
 package com.galsaza.model.qobuz.artist;
 
@@ -18,6 +19,15 @@
  * Qobuz中 艺术家详情的 专辑列表 bean对象
  */
 public class ArtistAlbumTracks extends QobuzBaseItem {
+
+    /**
+     * The cover sizes an album can carry, named after the image_ fields that hold them.
+     */
+    public enum CoverSize {
+        THUMBNAIL,
+        SMALL,
+        LARGE
+    }
 
     public String id = "";
     public String genre_id = "";
@@ -79,14 +89,15 @@
     /**
      * Copies from the argument, not from this. Each numeric string is parsed only after an empty
      * check: tracks_count "" gives 0 and "12" gives 12. A non-empty value that is not an integer
-     * throws NumberFormatException. Availability flags other than hires, and the small and
-     * thumbnail images, are not carried over.
+     * throws NumberFormatException. Only one cover is carried over, in image_large: the large
+     * image, or a smaller one when the large is empty. Availability flags other than hires are
+     * not carried over.
      */
     public QobuzNewReleasesItem coverReleaseItem(ArtistAlbumTracks item) {
         QobuzNewReleasesItem releasesItem = new QobuzNewReleasesItem();
         releasesItem.title = item.title;
         releasesItem.tracks_count = Integer.parseInt(  StringUtils.isEmpty(item.tracks_count)? "0":  item.tracks_count  );
-        releasesItem.image_large = item.image_large;
+        releasesItem.image_large = item.getCoverUrl(CoverSize.LARGE);
         releasesItem.media_count = Integer.parseInt(  StringUtils.isEmpty(item.media_count)? "0":  item.media_count  );
         releasesItem.duration = Integer.parseInt(  StringUtils.isEmpty(item.duration)? "0":  item.duration  );
         // qobuz_id is a long on the target, but it is parsed with Integer.parseInt, so the id must
@@ -121,10 +132,39 @@
     }
 
     /**
-     * Lists and grids show the large image, so image_small and image_thumbnail go unused here.
+     * Lists and grids show the large image. A smaller one stands in only when the large is empty.
      */
     @Override
     public String getImageUrl() {
-        return image_large;
+        return getCoverUrl(CoverSize.LARGE);
+    }
+
+    /**
+     * Gives the cover in the requested size, or another size when that one is empty. SMALL tries
+     * the large image before the thumbnail, because scaling down looks better than scaling up.
+     * If the album has no cover at all, the requested field is returned as it is.
+     */
+    public String getCoverUrl(CoverSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return firstFilled(image_thumbnail, image_small, image_large);
+            case SMALL:
+                return firstFilled(image_small, image_large, image_thumbnail);
+            default:
+                return firstFilled(image_large, image_small, image_thumbnail);
+        }
+    }
+
+    private String firstFilled(String wanted, String second, String third) {
+        if(!StringUtils.isEmpty(wanted)){
+            return wanted;
+        }
+        if(!StringUtils.isEmpty(second)){
+            return second;
+        }
+        if(!StringUtils.isEmpty(third)){
+            return third;
+        }
+        return wanted;
     }
 }
